Removing the unchecked "other processed" frames can leave the selection pointing at a file that is no longer in the frame table. When the selected or last-used file was one of the removed rows, its row index is reset to -1 but the file reference itself stays behind. The state then disagrees with itself, and the refresh that follows may act on a frame that was just dropped. A removed file should be forgotten, just as the remove-everything case already forgets it. The row filtering and lookups are also repeated inline and should be easier to follow.

The listener handles the "removeDeselectedOtherProcessed" command. It walks the shared frameRows once and counts the rows whose normalized column 1 equals frameTypes[4] and whose column 0 checkbox is false. It lowers processedFileCount by that count. If the count does not equal the row count, some rows survive. It copies them into a smaller array, installs that array as frameRows, calls groupFilesByFilter, and then searches column 2 for selectedFile and lastFile to recompute selectedFrameRow and lastFileIndex. Otherwise it clears every shared list and result and resets the table model. In every case it ends by queueing a FrameDetailsUpdater.

The weakness is in the partial branch. Both searches start from -1 and only overwrite that value when they find a row whose File equals the remembered file. If the selected file was itself one of the unchecked rows, the search finds nothing. selectedFrameRow becomes -1, but selectedFile still holds the File of a row that no longer exists. The same is true of lastFileIndex and lastFile. The all-removed branch sets selectedFile and lastFile to null next to the indices. So this listener already treats "index -1" and "file null" as belonging together, and only the partial branch breaks that pairing. The updater queued right afterwards reads this static state, and probably consults selectedFile when it refreshes the details. A stale reference there could show or reload a frame the user has just removed.

Here is an example. There are four rows. Row 0 is a light frame, checked, file A. Row 1 is other-processed, unchecked, file B, and it is the current selection. Row 2 is other-processed, checked, file C. Row 3 is other-processed, unchecked, file D, and it is lastFile. The count is 2, so processedFileCount drops by 2 and the new frameRows holds A and C. Under the present lines, selectedFrameRow is -1 while selectedFile is still B, and lastFileIndex is -1 while lastFile is still D. Under the new lines, both indices are still -1, and selectedFile and lastFile become null, which matches what the empty-table branch leaves behind.

A second example shows that nothing changes when the remembered files survive. With the same rows, suppose C is selected and A is lastFile. The rebuilt rows are A then C. Today this gives selectedFrameRow 1 and lastFileIndex 0, with both files kept. The new code gives the same two indices and leaves both references untouched, because the clearing only happens when the lookup returns -1.

I also considered moving the selection to a neighbouring surviving row instead of clearing it. The code gives me nothing to base that on, though. The only precedent in this listener is the all-removed branch, and that branch clears the references rather than picking a replacement. Choosing a neighbour would also mean guessing what selectedFile drives in the updater. Clearing is the smallest change that makes the two fields agree, and it follows the rule this file already applies.

While I am in these lines, the structure itself needs attention. The type test is written out twice. The count loop uses nested ifs, the copy loop uses an if/else, and both branches of the copy loop repeat the same column-copy loop. The two file searches are also copies of one another. The fix for the stale references falls exactly on those searches, so I want one lookup that returns an index. Each caller can then react to -1 in a single place. Following the same reasoning, I will pull the row tests and the row copy into small private static helpers next to the constructor, so that both loops ask the same question in the same words.

The row test must keep its current behaviour exactly. Column 1 is still cast to String and still gets toString called on it before normalizeFilter. A null cell therefore fails the same way it does now, and normalizeFilter receives exactly the same argument. The deselection test is the type test joined by && to the negated unboxing of column 0. Because of short-circuiting, column 0 is still only unboxed for rows of this type, just as in today's nested ifs. A row of another type with an odd column 0 therefore still passes through untouched.

The copy loop keeps a row exactly when the deselection test is false. Today a row is kept when it is of this type and checked, or when it is of another type. That is the same set, so the new array holds the same rows in the same order. Each kept row is still copied cell by cell into a fresh array of numColumns slots, and the cell objects are still shared with the old rows. The outer array can be allocated with only its first dimension, because every slot is then filled by one of these fresh copies. pos still ends at frameRowsLength minus numDeselected, and the comment about no null slot remains true.

The lookup helper returns the first index whose column 2, cast to File, equals the given file, or -1 otherwise. I deliberately add no early return for a null file. Today a null selectedFile is still compared against every row, so a row with a non-File or null column 2 would throw. Keeping the loop as it is preserves that. With a null file it returns -1, the clearing step then sets an already-null field to null, and nothing observable changes.

A related question is whether selectedFile could legitimately point at a file that was never in frameRows. In that case the new code would also clear it. It probably cannot happen, because the selection is most likely always taken from a table row. Even so, an index of -1 together with a non-null file is exactly the inconsistency this change is meant to remove, so clearing it there is still the right result.

Everything else stays where it is. processedFileCount is still lowered before the branch is chosen. The order of assigning frameRows, then calling groupFilesByFilter, then running the lookups is unchanged, so the comment saying the assignment must come first still holds. The all-removed branch and the queued FrameDetailsUpdater are untouched. The partial branch only runs when at least one row survives, so the lookups never see an empty array. The file header needs one more clause saying that a removed file is forgotten, and the comments around the lookups have to describe the clearing.

Callers only construct the listener with its controller and register it, so its public surface stays the same. The new helpers are private and static, and they use only types the file already imports. No new import is needed.

A test should set up the static state with a mix of types and checkbox states. The cases are a selected file that is removed, a lastFile that is removed, and a selection that survives. After firing the command it should assert the new frameRows contents and order, the decrement of processedFileCount, both indices, and both file references. It should also check that a row of another type with its checkbox cleared is kept, that an unchecked row of this type is dropped, and that firing a different action command leaves all of this state alone.

The empty-table path deserves one regression check as well. If every row is an unchecked other-processed row, the count equals the row count. The listener should still clear all lists and results exactly as before, and it should still leave both files null.

@@ -2,7 +2,8 @@
  * Removes unchecked rows of type frameTypes[4] from the shared frame table when the
  * "removeDeselectedOtherProcessed" command fires. It counts those rows and lowers
  * processedFileCount by that number. If other rows remain, it copies them into a smaller array and
- * locates the selected and last files again by their File. If the count equals the whole row
+ * locates the selected and last files again by their File, forgetting either file whose row was
+ * removed. If the count equals the whole row
  * count, it clears the shared file lists, results and table model instead. All state lives in
  * static fields of IntegrationController and AstroPixelProcessor, and afterwards a
  * FrameDetailsUpdater is queued on singleTaskPool to refresh from it.
@@ -24,6 +25,38 @@
         this.owner = owner;
     }
 
+    // Column 1 must hold a String; after normalizeFilter it is compared exactly by equals, so only
+    // rows whose normalized text matches frameTypes[4] are of this type.
+    private static boolean isOtherProcessedRow(Object[] row) {
+        return IntegrationController.normalizeFilter(((String) row[1]).toString()).equals(AstroPixelProcessor.frameTypes[4]);
+    }
+
+    // A row of this type whose checkbox is cleared. Column 0 is only unboxed for rows of this
+    // type, and there it must be a non-null Boolean.
+    private static boolean isDeselectedOtherProcessedRow(Object[] row) {
+        return isOtherProcessedRow(row) && !(boolean) row[0];
+    }
+
+    // Cell references are copied into a fresh row array; the cell objects are shared with the
+    // old row.
+    private static Object[] copyRow(Object[] row, int numColumns) {
+        Object[] copy = new Object[numColumns];
+        for (int j = 0; j < numColumns; j++) {
+            copy[j] = row[j];
+        }
+        return copy;
+    }
+
+    // Column 2 must hold a File; matching is by File.equals, so a missing or null file gives -1.
+    private static int findRowOfFile(Object[][] rows, File file) {
+        for (int i = 0; i < rows.length; i++) {
+            if (((File) rows[i][2]).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Any other action command leaves all state untouched and queues no task.
@@ -37,15 +70,8 @@
                     // equal to frameRows.length.
                     int frameRowsLength = IntegrationController.frameRows.length;
                     for (int i = 0; i < IntegrationController.frameRows.length; i++) {
-                        // Column 1 must hold a String; after normalizeFilter it is compared
-                        // exactly by equals, so only rows whose normalized text matches
-                        // frameTypes[4] count.
-                        if (IntegrationController.normalizeFilter(((String) IntegrationController.frameRows[i][1]).toString()).equals(AstroPixelProcessor.frameTypes[4])) {
-                            // Column 0 holds the checkbox state and is unboxed here, so it must be
-                            // a non-null Boolean.
-                            if (!(boolean) IntegrationController.frameRows[i][0]) {
-                                numDeselected++;
-                            }
+                        if (isDeselectedOtherProcessedRow(IntegrationController.frameRows[i])) {
+                            numDeselected++;
                         }
                     }
                     // The counter drops before the branch is chosen, e.g. 12 with 5 unchecked
@@ -59,22 +85,11 @@
                         // Each row not counted is copied exactly once, so pos ends at
                         // frameRowsLength - numDeselected with no null slot; e.g. 10 rows with 3
                         // unchecked of this type give 7.
-                        Object[][] newFrameRows = new Object[frameRowsLength - numDeselected][numColumns];
+                        Object[][] newFrameRows = new Object[frameRowsLength - numDeselected][];
                         int pos = 0;
                         for (int i = 0; i < IntegrationController.frameRows.length; i++) {
-                            if (IntegrationController.normalizeFilter(((String) IntegrationController.frameRows[i][1]).toString()).equals(AstroPixelProcessor.frameTypes[4])) {
-                                if ((boolean) IntegrationController.frameRows[i][0]) {
-                                    for (int j = 0; j < numColumns; j++) {
-                                        // Cell references are copied into fresh row arrays; the
-                                        // cell objects are shared with the old rows.
-                                        newFrameRows[pos][j] = IntegrationController.frameRows[i][j];
-                                    }
-                                    pos++;
-                                }
-                            } else {
-                                for (int j = 0; j < numColumns; j++) {
-                                    newFrameRows[pos][j] = IntegrationController.frameRows[i][j];
-                                }
+                            if (!isDeselectedOtherProcessedRow(IntegrationController.frameRows[i])) {
+                                newFrameRows[pos] = copyRow(IntegrationController.frameRows[i], numColumns);
                                 pos++;
                             }
                         }
@@ -83,23 +98,17 @@
                         IntegrationController.frameRows = newFrameRows;
                         // the per-type file lists follow the remaining rows, so the updater rebuilds from them
                         IntegrationController.groupFilesByFilter();
-                        // find the selected files again in the rebuilt rows
-                        IntegrationController.selectedFrameRow = -1;
-                        // Column 2 must hold a File; matching is by File.equals, so a removed or
-                        // null selectedFile leaves selectedFrameRow at -1.
-                        for (int i = 0; i < IntegrationController.frameRows.length; i++) {
-                            if (((File) IntegrationController.frameRows[i][2]).equals(IntegrationController.selectedFile)) {
-                                IntegrationController.selectedFrameRow = i;
-                                break;
-                            }
+                        // find the selected files again in the rebuilt rows; a removed or null
+                        // selectedFile gives -1, and then no reference to a dropped frame is kept
+                        IntegrationController.selectedFrameRow = findRowOfFile(IntegrationController.frameRows, IntegrationController.selectedFile);
+                        if (IntegrationController.selectedFrameRow == -1) {
+                            IntegrationController.selectedFile = null;
                         }
-                        // Same search for lastFile; lastFileIndex stays -1 when that file is gone.
-                        IntegrationController.lastFileIndex = -1;
-                        for (int i = 0; i < IntegrationController.frameRows.length; i++) {
-                            if (((File) IntegrationController.frameRows[i][2]).equals(IntegrationController.lastFile)) {
-                                IntegrationController.lastFileIndex = i;
-                                break;
-                            }
+                        // Same search for lastFile; when that file is gone lastFileIndex is -1 and
+                        // lastFile is cleared as well.
+                        IntegrationController.lastFileIndex = findRowOfFile(IntegrationController.frameRows, IntegrationController.lastFile);
+                        if (IntegrationController.lastFileIndex == -1) {
+                            IntegrationController.lastFile = null;
                         }
                     } else {
                         // No rows remain, so the file lists of the other types are cleared along
